The RET controller signs up to report unsaved data every time a tilt batch is started, even when the batch is empty or none of its operations can start. Nothing then signs it off again, and an interrupt in the middle of a batch leaves it signed up too, so later batches can sign it up twice.

It should be signed up once while started tilt operations are pending, and not at all otherwise, including after an interrupt. Otherwise the close check may consult a controller with nothing pending. Leave the returned count, and the treatment of externally started operations, unextended.

At the end of startTiltOperations the controller calls addDataSaveStatusListener(this) unconditionally. The comment there says as much: it is registered on every call and removed only when all queues end. That pairing holds for a batch that starts and runs to its end, but it assumes each batch has at least one queue that will end. The loop just above removes a queue from tiltQueues when it does not start, so the map can be empty by the time the registration happens.

In that case there is no queue left to finish, so the removal in the tilt change listener has nothing to trigger it. The interrupt path has the same gap from the other side: invokeInterrupt clears tiltQueues and extRunningRows but leaves the registration alone. After that, the queues whose end would have signed the controller off no longer exist. Starting a batch over one that is still pending is a third variant, because it registers again while the first registration is in force.

Take a batch with one antenna interface whose queue refuses to start. Today the entry is removed, operationCount stays 0, the method returns 0, and the controller is registered anyway. With the new rule tiltQueues is empty and nothing is registered, so the helper returns without touching the application, and the caller still gets 0. An empty list of rows goes the same way.

Now take a batch that starts one queue, is interrupted, and is followed by another batch that starts one queue. Today that is two add calls and no remove between them, and the one removal at the end of the second batch probably leaves one behind if the application keeps duplicates. Under the new rule the sequence is add, remove at the interrupt, add, and remove at the end. Whether the application drops duplicates by itself still has to be checked, but the result should not depend on it.

The smallest fix would be to guard the add with operationCount > 0 and put a bare remove in the interrupt. That misses the restart over a pending batch: if the new batch starts nothing, the earlier registration stays, and if it does start, the add is repeated. I prefer one private method that compares whether tiltQueues has entries with whether we are registered, and acts only on a difference. A boolean field next to blnInitialised holds the second half. The three places where the set of queues settles then make the same call, and none has to know how the others left things.

The comparison looks at tiltQueues only, not at extRunningRows. Operations started from outside do not cause a registration in startTiltOperations today, and widening that would bring new close warnings, which is a separate decision. There is one side effect to name: a leftover registration could probably make the controller report unsaved data during an external operation, by accident of an earlier failed or interrupted batch. That accident goes away, and external operations on their own are then treated alike each time.

The interrupt hands its view work to the Swing event thread, so it probably runs on a different thread from the one that starts batches. For that reason I make the helper synchronized, so that the flag and the registration move together. It does not make the map itself safe against concurrent use, and I do not claim that. In the interrupt the call has to come after tiltQueues is cleared, otherwise the helper would still see pending work. At the end of a batch I keep the call where the removal is now, after the results are shown.

RetView calls startTiltOperations and in one variant keeps the returned count, so the signature and the counting stay as they are. A test should count add and remove calls on the application: none for an empty batch or one where no queue starts, one add for a started batch, one remove on interrupt, and no second remove when the interrupt is repeated. It should also start a batch over a pending one and expect no second add, and then a restart that starts nothing and expect a single remove.

@@ -87,6 +87,12 @@
     private boolean blnInitialised = false;
 
     /**
+     * True while this controller is registered as data save status listener. Changed only by
+     * updateSaveStatusRegistration.
+     */
+    private boolean blnSaveStatusRegistered = false;
+
+    /**
      * Constructor of class.
      */
     public RetControllerImpl() {
@@ -169,11 +175,32 @@
                 tiltQueues.remove(entry.getKey());
             }
         }
-        // Registered on every call and removed only when all queues end; reportSaveStatus then
-        // flags unsaved data while operations run.
-        StaticInfo.getBTSApplication().addDataSaveStatusListener(this);
+        // Registers only if some queue really started; reportSaveStatus then flags unsaved data
+        // while operations run.
+        updateSaveStatusRegistration();
         // Counts queues that started, not rows; two rows on one antenna interface count once.
         return operationCount;
+    }
+
+    /**
+     * Keeps the data save status registration in step with the operation queues: registered once
+     * while any queue is pending, otherwise not registered. To be called whenever a batch has been
+     * started, completed or interrupted.
+     */
+    private synchronized void updateSaveStatusRegistration() {
+        boolean blnPending = !tiltQueues.isEmpty();
+
+        if (blnPending == blnSaveStatusRegistered) {
+            // Nothing to change, e.g. no queue could be started or a pending batch was replaced.
+            return;
+        }
+
+        if (blnPending) {
+            StaticInfo.getBTSApplication().addDataSaveStatusListener(this);
+        } else {
+            StaticInfo.getBTSApplication().removeDataSaveStatusListener(this);
+        }
+        blnSaveStatusRegistered = blnPending;
     }
 
     /**
@@ -299,6 +326,9 @@
         }
 
         extRunningRows.clear();
+
+        // The dropped queues never report their end, so the registration is released here.
+        updateSaveStatusRegistration();
 
         // View teardown and model clearing run on the Swing event thread, after the collections
         // below have already been cleared on this thread.
@@ -454,8 +484,8 @@
                                                                hashOtherNackRows.size() == 0 ? null : hashOtherNackRows,
                                                                true);
                                 }
-                                // remove listener
-                                StaticInfo.getBTSApplication().removeDataSaveStatusListener(RetControllerImpl.this);
+                                // remove listener unless new operations are already pending
+                                updateSaveStatusRegistration();
                             }
                         } else {
                             // get tilting state from model.
